The profile header only ever shows what happens to be stored on the device. It is refreshed from the server only when the user opens the basic-info screen. A name, photo, role or class changed on the server therefore stays stale on this tab, and there is no way to refresh the header without leaving the screen.

The header should update itself from the server when the tab is first shown. Tapping the avatar or the name should refresh it in place. Opening basic info should keep working as today. Quick repeated taps should not send duplicate requests or open the profile twice.

Today the header is drawn entirely inside onResume from SharedPreferences. It reads photo and sname, picks a name prefix from type, shows the zbt row only for class "1", and sets the degree label from class and zbt. The only code in this file that writes photo, sname, type and class is getuserinfo, and the only way to reach it is the basic-info row. On a JSON reply that method does three things together: it shows a loading dialog, stores the reply, and starts UserInfoActivity. As a result the header can only ever be as fresh as the last time the user opened the profile screen. A role or name changed on the server is invisible on this tab until then.

Take an example. The stored values are type "0" and sname "A", and the server now holds sname "B". Right now the header reads "学员[A]" every time the tab is shown. It changes to "学员[B]" only after the user taps basic info, waits for the profile screen and comes back, because the new value is picked up in the following onResume. After the change, the first inflation fires a refresh in the background. When its reply is stored, the header is redrawn and reads "学员[B]" without any navigation.

The core of the work is pulling the drawing out of onResume into a showHeader method so it can also run right after a successful fetch. onResume then just calls showHeader and super.onResume, so its visible behaviour stays the same. While moving the body I also stop reading "class" twice. The same userClass value drives both the zbt row and the degree label, and since both reads used the same key and default, nothing changes. The rule that any other class leaves tv_zbk untouched stays as written.

Next, getuserinfo has to be told what the caller wants. I give it two flags. openProfile means start UserInfoActivity once the data is stored. quiet means no dialog, no toasts and no login redirect. The existing no-argument getuserinfo stays and delegates with openProfile true and quiet false, so anything in the package that still calls it gets the same behaviour. The basic-info row passes those values explicitly. The avatar and name views get the fragment as their click listener and ask for a refresh that is not quiet but does not open the profile. onCreateView asks for a quiet one inside the rootview == null branch only. Later passes that reuse the cached view fetch nothing, so switching tabs back and forth does not hit the network every time.

I considered refreshing in onResume instead, but that fires on every return from any child screen, including right after the basic-info flow has just fetched. Tying the quiet refresh to the first inflation and leaving later refreshes to an explicit tap keeps the traffic where it belongs.

Having several callers is what makes overlap possible. The quiet refresh may still be in flight when the user taps basic info. A user can also tap a row twice before the dialog is up; today each tap sends its own POST and each success starts its own UserInfoActivity. I don't want to drop a tap that arrives while a request runs, because the user would see nothing. So a running request carries the wishes of everyone who joined it. openProfileAfterLoad and reportUserInfoToUser are set by the callers that ask for them, and userInfoRequestRunning stops a second POST. A tap during the quiet refresh therefore shows the dialog and, when the reply lands, opens the profile as if it had sent the request itself. A second basic-info tap sends nothing new and does not open a second dialog, because showLoading2 is only called when reportUserInfoToUser was not already set.

The callbacks read the wishes before acting. For a JSON reply the data is stored first and the flags are cleared afterwards. If the reply fails to parse, the wishes are probably still there for the error callback, which then shows the toast the user would have seen before. The error path reads reportUserInfoToUser, clears, and toasts only if someone is waiting. onFinished clears once more, so whatever success or error left behind cannot block the next call. Clearing is idempotent, so running it two or three times is harmless.

The HTML doctype reply needs a decision. Today it closes the client through CloseActivityClass.exitClient and opens LoginActivity. That is right when the user tapped something and is waiting. For a quiet refresh triggered merely by showing the tab, throwing the user out to the login screen would be surprising. So only a request the user is waiting for redirects; a quiet one just stores nothing and leaves the screen alone. Nothing is stored on that path in either case, as before.

The network check follows the same split. Without a network a user-initiated call still toasts text_qjcwl and returns before any dialog. A quiet call returns silently and the stored header stays.

dismissProgressDialog keeps being called from all three callbacks. A purely quiet request never opened a dialog. But the existing flow already calls dismiss again from onFinished after the success callback has closed the dialog, so calling it with nothing open is already something the base class tolerates.

The storing code moves unchanged into a storeUserInfo method. It keeps the same keys, the same "" + value conversion (so null still becomes the text "null"), and the same raw-JSON read of "class" whose exception is only printed. The stored format other screens rely on does not move. Its comment gains that the header is redrawn as well, because a missing class still lets the flow go on to showHeader and, when asked, to the profile screen.

Comments that become false need fixing. The file header now describes the background and tap refresh. The onClick note about ids without a target class now covers the header ids and basic info, which call getuserinfo instead. The initListener note covers the two header views. The basic-info case comment mentions joining a running request.

On testing: one test should pin that a first inflation with network sends one request and, on a JSON reply with a new sname, redraws tv_name without starting any activity. Another should check that a basic-info tap during that quiet request starts UserInfoActivity exactly once and shows one dialog. Another should confirm that two basic-info taps send one POST, and that a quiet request getting an HTML reply neither calls exitClient nor starts LoginActivity, while a tapped one still does. The existing test that opens this tab from MainActivity now triggers the quiet refresh on inflation. That is probably harmless under the test's network setup, but it still has to be checked that the request neither fails loudly nor redraws the header in a way the test's assertions depend on.

Fragment5 is still created with its no-argument constructor from MainActivity. No public name it uses changes, so that construction is untouched.

@@ -2,10 +2,12 @@
  * Builds a profile screen with a header and a set of rows that each open another screen. The
  * header shows the avatar, a name with a role prefix, and a degree-level label. The inflated view
  * is cached in rootview, and initview() runs only when it is first created. findviewWithId looks
- * up the header and row views, and initListener routes every row's click to onClick. The header is
- * re-read from SharedPreferences in each onResume, so values stored elsewhere appear when the user
- * comes back. The basic-info row first goes through getuserinfo, which fetches the profile,
- * rewrites the stored keys and only then opens the profile screen.
+ * up the header and row views, and initListener routes every row's click and the avatar and name
+ * taps to onClick. The header is re-read from SharedPreferences in each onResume, so values stored
+ * elsewhere appear when the user comes back. When the view is first created the profile is also
+ * fetched quietly in the background, and tapping the avatar or the name fetches it again with a
+ * loading dialog; both rewrite the stored keys and redraw the header in place. The basic-info row
+ * goes through the same fetch and opens the profile screen once the data is stored.
  */
 package com.soltelio.qidianjiaoyu.fragment;
 
@@ -86,6 +88,18 @@
      */
     LinearLayout layout_jbxx;
     LinearLayout layout_jfrh;
+    /**
+     * True while a profile request is in flight. Later calls only add their wishes to the two
+     * flags below, so taps and the background refresh never send a second request.
+     */
+    boolean userInfoRequestRunning;
+    /** Set when the basic-info row wants the profile screen once the running request ends. */
+    boolean openProfileAfterLoad;
+    /**
+     * Set when the user started or joined the running request: a loading dialog is shown, errors
+     * raise a toast and an HTML reply leads to the login screen.
+     */
+    boolean reportUserInfoToUser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate; the fragment is already attached at this point, so
@@ -98,6 +112,9 @@
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fra_5, container, false);
             initview();
+            // Quiet refresh for the first inflation only: the stored header shows at once and is
+            // redrawn when the reply has been stored. Later passes reuse the view and fetch nothing.
+            getuserinfo(false, true);
         }
         // The cached view may still sit in the container from the previous pass. Android throws
         // IllegalStateException when a view that already has a parent is added again, so it is
@@ -111,8 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent per click; each branch only sets its target class, so an id with no case
-        // leaves it unused and nothing starts.
+        // One Intent per click; each navigating branch only sets its target class. The basic-info
+        // and header branches leave it unused and call getuserinfo instead, and an id with no case
+        // starts nothing.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.layout_teacher:
@@ -157,13 +175,20 @@
                 break;
             case R.id.layout_jbxx:
                 // No screen is started here. getuserinfo opens the profile screen once the
-                // refreshed data is stored, or the login screen if the reply is an HTML page.
-                getuserinfo();
+                // refreshed data is stored, or the login screen if the reply is an HTML page. A tap
+                // while a request is already running joins it instead of sending another.
+                getuserinfo(true, false);
 
                 break;
             case R.id.layout_jfrh:
                 intent.setClass(activity, JFRHActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.img_avatar:
+            case R.id.tv_name:
+                // Header tap: refresh the stored profile and redraw the header in place, with a
+                // loading dialog, without leaving this screen.
+                getuserinfo(false, false);
                 break;
         }
     }
@@ -194,8 +219,10 @@
 
     @Override
     public void initListener() {
-        // Every row uses this fragment as its listener, so a row only does something if onClick
-        // has a case for its id.
+        // Every row and the two header views use this fragment as their listener, so a view only
+        // does something if onClick has a case for its id.
+        img_avatar.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
         layout_teacher.setOnClickListener(this);
         layout_xxkb.setOnClickListener(this);
         layout_wdxz.setOnClickListener(this);
@@ -212,6 +239,17 @@
 
     @Override
     public void onResume() {
+        // Stored values first. The background refresh and header taps redraw the header again
+        // once their reply has been stored.
+        showHeader();
+        super.onResume();
+    }
+
+    /**
+     * Draws the header from the stored keys. Runs in every onResume and after each successful
+     * profile fetch, so fresh values show without leaving and re-entering the screen.
+     */
+    void showHeader() {
         // Both values default to empty strings; an empty photo shows the default head icon through
         // showImageForEmptyUri.
         String photo= (String) SharedPreferencesUtil.getData("photo","");
@@ -249,29 +287,49 @@
         // Degree label: class "1" looks at the stored zbt value, where "bk" or empty gives 本科 and
         // anything else gives 专科. Class "2" always gives 本科 and "3" always gives 专科. For any other
         // class, including empty, tv_zbk keeps the text it already had.
-        String  cl= (String) SharedPreferencesUtil.getData("class","");
-           if(cl.equalsIgnoreCase("1")){
+           if(userClass.equalsIgnoreCase("1")){
                String zbt= (String) SharedPreferencesUtil.getData("zbt","");
                if(zbt.equalsIgnoreCase("bk")||TextUtils.isEmpty(zbt)){
                    tv_zbk.setText("本科");
                }else{
                    tv_zbk.setText("专科");
                }
-           } else  if(cl.equalsIgnoreCase("2")){
+           } else  if(userClass.equalsIgnoreCase("2")){
                tv_zbk.setText("本科");
-           }else  if(cl.equalsIgnoreCase("3")){
+           }else  if(userClass.equalsIgnoreCase("3")){
                tv_zbk.setText("专科");
            }
-        super.onResume();
     }
     /**获取用户信息*/
     void getuserinfo(){
-        // Without a network the request is not sent, no loading dialog appears, and the user only
-        // sees a toast.
+        getuserinfo(true, false);
+    }
+
+    /**
+     * Fetches the profile and stores it. openProfile opens the profile screen once the data is
+     * stored; quiet skips the loading dialog, the toasts and the login redirect. A call made while
+     * a request is running only adds its wishes to that request.
+     */
+    void getuserinfo(final boolean openProfile, final boolean quiet){
+        // Without a network the request is not sent and no loading dialog appears. A user-started
+        // call only sees a toast; a quiet refresh keeps the stored header without a word.
         if(!BaseUtils.isNetWork(activity)) {
-            showToast(R.string.text_qjcwl);
+            if (!quiet) {
+                showToast(R.string.text_qjcwl);
+            }
             return;}
-        showLoading2("正在加载...");
+        if (openProfile) {
+            openProfileAfterLoad = true;
+        }
+        // One dialog per request, however many user calls join it.
+        if (!quiet && !reportUserInfoToUser) {
+            reportUserInfoToUser = true;
+            showLoading2("正在加载...");
+        }
+        if (userInfoRequestRunning) {
+            return;
+        }
+        userInfoRequestRunning = true;
         // Empty form body; the request sends no parameters of its own.
         Map<String,String> map=new HashMap<String,String>();
         Xutils3Utils.POST("https://edu-app.example/bolearn_online/user/set/_user", map, new Xutils3CallBack() {
@@ -279,66 +337,100 @@
             public void callback_onSuccess(String result) {
                 dismissProgressDialog();
                 Log.e(TAG, "_user   " + result);
+                // The wishes are read before anything else, so a quiet refresh that a tap joined
+                // behaves like the tap.
+                boolean openProfileNow = openProfileAfterLoad;
+                boolean reportNow = reportUserInfoToUser;
                 // A reply containing an HTML doctype instead of JSON is treated as needing a new
-                // login. The client is closed through CloseActivityClass.exitClient, the login
-                // screen is opened, and nothing is stored.
+                // login. Only when the user is waiting is the client closed through
+                // CloseActivityClass.exitClient and the login screen opened; a quiet refresh
+                // leaves the screen alone. Nothing is stored either way.
                 if (result.contains("DOCTYPE") || result.contains("Doctype")) {
-                    CloseActivityClass.exitClient(activity);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    startActivity(intent);
+                    endUserInfoRequest();
+                    if (reportNow) {
+                        CloseActivityClass.exitClient(activity);
+                        Intent intent = new Intent();
+                        intent.setClass(activity, LoginActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
-                    Gson gson = new Gson();
-                    // Each field is stored as "" + value, so a null field is saved as the literal
-                    // text "null" and a number as its decimal text.
-                    UserInfo userInfo = gson.fromJson(result, new TypeToken<UserInfo>() {
-                    }.getType());
-                    SharedPreferencesUtil.putData("id", "" + userInfo.getId());
-                    SharedPreferencesUtil.putData("name", "" + userInfo.getName());
-                    SharedPreferencesUtil.putData("type", "" + userInfo.getType());
-                    SharedPreferencesUtil.putData("sname", "" + userInfo.getSname());
-                    SharedPreferencesUtil.putData("sex", "" + userInfo.getSex());
-                    SharedPreferencesUtil.putData("birthday", "" + userInfo.getBirthday());
-                    SharedPreferencesUtil.putData("city", "" + userInfo.getCity());
-                    SharedPreferencesUtil.putData("manager", "" + userInfo.getManager());
-                    SharedPreferencesUtil.putData("date", "" + userInfo.getDate());
-                    SharedPreferencesUtil.putData("state", "" + userInfo.getState());
-                    SharedPreferencesUtil.putData("photo", "" + userInfo.getPhoto());
-                    SharedPreferencesUtil.putData("classtype", "" + userInfo.getClasstype());
-                    SharedPreferencesUtil.putData("source", "" + userInfo.getSource());
-                    SharedPreferencesUtil.putData("exam", "" + userInfo.getExam());
-                    SharedPreferencesUtil.putData("enddate", "" + userInfo.getEnddate());
-                    SharedPreferencesUtil.putData("timeing", "" + userInfo.getTimeing());
-                    SharedPreferencesUtil.putData("city1", "" + userInfo.getCity1());
-                    SharedPreferencesUtil.putData("city2", "" + userInfo.getCity2());
-                    SharedPreferencesUtil.putData("city3", "" + userInfo.getCity3());
-                    // class is read from the raw JSON, not from UserInfo. If the key is missing,
-                    // getString throws and the exception is only printed. The old class value then
-                    // stays stored, and the profile screen still opens.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        SharedPreferencesUtil.putData("class", jsonObject.getString("class"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Stored before the wishes are cleared, so a reply that fails to parse
+                    // probably still leaves them for the error callback.
+                    storeUserInfo(result);
+                    endUserInfoRequest();
+                    showHeader();
+                    if (openProfileNow) {
+                        Intent intent = new Intent();
+                        intent.setClass(activity, UserInfoActivity.class);
+                        startActivity(intent);
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(activity, UserInfoActivity.class);
-                    startActivity(intent);
                 }
             }
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 // dismissProgressDialog is called from the success, error and finish callbacks, so
-                // the dialog closes whichever of them runs.
-                showToast("获取个人信息失败");
+                // the dialog closes whichever of them runs. A quiet request never opened one, and
+                // only a request the user is waiting for shows the toast.
+                boolean reportNow = reportUserInfoToUser;
+                endUserInfoRequest();
+                if (reportNow) {
+                    showToast("获取个人信息失败");
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void callback_onFinished() {
+                // Clears whatever success or error left, so the next call sends a new request.
+                endUserInfoRequest();
                 dismissProgressDialog();
             }
         });
     }
+
+    /** Clears the running flag and the wishes of the request that has just ended. */
+    void endUserInfoRequest() {
+        userInfoRequestRunning = false;
+        openProfileAfterLoad = false;
+        reportUserInfoToUser = false;
+    }
+
+    /** Stores a JSON profile reply under the keys the header and the other screens read. */
+    void storeUserInfo(String result) {
+        Gson gson = new Gson();
+        // Each field is stored as "" + value, so a null field is saved as the literal
+        // text "null" and a number as its decimal text.
+        UserInfo userInfo = gson.fromJson(result, new TypeToken<UserInfo>() {
+        }.getType());
+        SharedPreferencesUtil.putData("id", "" + userInfo.getId());
+        SharedPreferencesUtil.putData("name", "" + userInfo.getName());
+        SharedPreferencesUtil.putData("type", "" + userInfo.getType());
+        SharedPreferencesUtil.putData("sname", "" + userInfo.getSname());
+        SharedPreferencesUtil.putData("sex", "" + userInfo.getSex());
+        SharedPreferencesUtil.putData("birthday", "" + userInfo.getBirthday());
+        SharedPreferencesUtil.putData("city", "" + userInfo.getCity());
+        SharedPreferencesUtil.putData("manager", "" + userInfo.getManager());
+        SharedPreferencesUtil.putData("date", "" + userInfo.getDate());
+        SharedPreferencesUtil.putData("state", "" + userInfo.getState());
+        SharedPreferencesUtil.putData("photo", "" + userInfo.getPhoto());
+        SharedPreferencesUtil.putData("classtype", "" + userInfo.getClasstype());
+        SharedPreferencesUtil.putData("source", "" + userInfo.getSource());
+        SharedPreferencesUtil.putData("exam", "" + userInfo.getExam());
+        SharedPreferencesUtil.putData("enddate", "" + userInfo.getEnddate());
+        SharedPreferencesUtil.putData("timeing", "" + userInfo.getTimeing());
+        SharedPreferencesUtil.putData("city1", "" + userInfo.getCity1());
+        SharedPreferencesUtil.putData("city2", "" + userInfo.getCity2());
+        SharedPreferencesUtil.putData("city3", "" + userInfo.getCity3());
+        // class is read from the raw JSON, not from UserInfo. If the key is missing,
+        // getString throws and the exception is only printed. The old class value then
+        // stays stored, the header is still redrawn and the profile screen still opens
+        // when it was asked for.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+            SharedPreferencesUtil.putData("class", jsonObject.getString("class"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
